On the phone verification screen, the message from a failed code check stays in the subtitle after it stops applying: when a later check fails without a message, and when a new code has been sent. The subtitle should then disappear, so users aren't misled by an outdated error.

When a code check fails with a message, that message goes into the subtitle and handleError is skipped. When it fails without one, only handleError runs and the subtitle is left alone. A successful code request dismisses the loading state and opens the code input, again without touching the subtitle. Neither path takes back what an earlier check wrote, so the old error stays on screen. The activity creates one observer per stage and all of them work on the same binding, so text written by the check stage is still there when the request stage succeeds.

Suppose a check fails with the message "Wrong code" and the next one fails with a null message. Today handleError is called with null while the subtitle still says "Wrong code", so two different failures compete on screen. With the fix the subtitle gets visibility 8, which is View.GONE, and handleError receives the same arguments as before. If instead a new code is requested successfully after "Wrong code", today the code input opens with that error still showing; with the fix the subtitle is hidden first.

I hide the view and leave its text alone. Blanking the text would leave an empty visible line, and could wipe wording that the layout may supply. In the request stage I hide it before calling showCodeInput, so if that method sets up the subtitle itself, its choice wins; whether it does still has to be checked. Hiding at the start of every check result would also work, but it would touch the success path, which finishes the activity anyway.

A null binding simply skips the hiding, and the remaining calls still run. On a first failure without a message the subtitle is probably hidden already, so nothing should visibly change. Tests should pin down both sequences above, that a check failing with a message still shows its text, and that handleError still runs exactly once when the message is null.

@@ -74,6 +74,14 @@
                 when (result.status) {
                     Status.SUCCESS -> {
                         activity.dismissLoading()
+                        // A new code starts a fresh attempt, so the message of an earlier failed
+                        // check is hidden before the code input opens.
+                        val binding = activity.binding
+                        if (binding != null) {
+                            val subtitle: TextView = binding.subtitleText
+                            // 8 is View.GONE.
+                            subtitle.visibility = 8
+                        }
                         activity.showCodeInput()
                     }
                     Status.ERROR -> {
@@ -132,7 +140,14 @@
                             }
                         } else {
                             // handleError runs only when there is no message; a message is shown
-                            // in the subtitle instead.
+                            // in the subtitle instead. The subtitle is hidden here so that the
+                            // message of an earlier attempt does not stay next to this error.
+                            val binding = activity.binding
+                            if (binding != null) {
+                                val subtitle: TextView = binding.subtitleText
+                                // 8 is View.GONE.
+                                subtitle.visibility = 8
+                            }
                             activity.handleError(result.code, null, result.details)
                         }
                     }
